The sponsored-dialog test stops short of what it promises. After the dialog is dismissed it never checks that dismissing alone leaves the gate in place, and its final tap after the ad click asserts nothing, so a broken unlock would still pass. Nothing covers the opposite case either: with the same settings but no interstitial loaded, a tap should play straight away and show no dialog. The test should pin down all three outcomes so that the "until the ad is clicked" rule is really checked.

The single test switches on the dialog, forced clicks and interstitials through the fake server and starts the main activity. It hands the interstitial listener a loaded AdMob ad, grants storage permissions and taps the first song. It checks that a dialog shows the click message rendered from HTML and that `MusicService.state` is still `Stopped`. Then it presses the positive button, sees the dialog close, reports an ad click, and calls `Playback.tapFirstSong`.

There are two gaps in that flow. Between dismissal and the ad click, nothing shows that a second tap is still refused. A controller that forgot the gate as soon as the dialog closed would pass, even though the class comment says the dialog replaces the tap "until the sponsor's ad is clicked". After the ad click, the test ends on `tapFirstSong` without asserting anything of its own, and the looper is not run afterwards, so nothing checks that no further dialog appeared or that the service left the stopped state. There is also no negative case. The test never shows that the gate depends on a loaded interstitial rather than on the configuration alone.

I want the existing test to walk through the whole cycle: tap and get refused, dismiss, tap and get refused again, click the ad, tap and play. A second test uses the same configuration but never calls `onAdLoaded`, and expects the tap to play directly. Splitting the dismissal check into a separate test is possible, but it would repeat all the setup just to reach the same state. A second refusal inside the one flow reads naturally as part of "until".

The tap, the one-second `AppHost.run` and the `ShadowDialog.getLatestDialog()` lookup now happen three times, so I move them into a private helper. The helper returns the latest dialog and keeps the old comment about giving the dialog time to appear. For the same reason the configuration string becomes a class constant, so both tests are certain to use identical settings. The @After hook already clears it with `setAdConfigure(null)`, so the second test needs no extra cleanup.

Take the flow with forced clicks and a loaded interstitial. Today the first tap gives a showing dialog reading "Tap the ad to go on" with the state `Stopped`. The positive button closes it, and the test then ends unverified. With the new lines, a second tap gives another showing dialog, called `again`, with the state still `Stopped`. After that is dismissed and `onAdClicked` is reported, `tapFirstSong` runs, then one more second of looper time. `ShadowDialog.getLatestDialog()` must still be `again` (`assertSame`), `again` must not be showing, and `MusicService.state` must differ from `Stopped`.

I use `assertSame` on `again`, not a null check, because Robolectric keeps the latest dialog around after dismissal. Identity is the reliable sign that no new dialog was created. If the controller reuses one dialog instance for every refusal, `again` is the same object as `sponsored`, and the `assertFalse(again.isShowing())` line still catches a re-show. For the playing state I assert "not `Stopped`" rather than a particular playing constant. `Stopped` is the only `MusicService.State` value the file already names, and the service may pass through a preparing or buffering state within one second. `assertNotEquals` and `assertSame` come from JUnit's `Assert` and need two more static imports.

In the negative test nothing loads the interstitial, so there is nothing the user could click and forcing a click makes no sense. The tap should reach the service. Under the current code there is simply no such case. Under the new one, the helper's returned dialog must be null or not showing, and the state must not be `Stopped`. I allow null because with no dialog shown at all, `getLatestDialog()` probably returns null. Whether `startToMain` itself can open a dialog that stays up still has to be checked. If it does, this check would need to single out the sponsored dialog by its text view.

Edge cases follow from the shared state. `MusicService.state` is static, so the negative test relies on the base class resetting it between tests, which is probably so given that the existing test expects `Stopped` after its tap. `tapFirstSong` may or may not drive the looper itself. Running `AppHost.run` afterwards is harmless either way and makes sure the outcome has settled before the assertions.

No existing check is dropped or loosened. The message text and the stopped state after the first tap are asserted exactly as before. The dismissal check stays, and the test method keeps its name. The dialog lookup now goes through the helper but asserts the same thing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
  */
 public class SponsoredDialogTest extends AppTest {
 
+    private static final String FORCED_CLICK_ADS = "{showAdTypeDialog: true, forceClicked: true, messageForceClick: 'Tap the <b>ad</b> to go on',"
+            + " showAdTypeBanner: true, showAdTypeInterstitial: true, showAdInDialog: true}";
+
     @After
     public void theCataloguesAds() {
         // Clears the server's ad configuration, so the next test starts without these ad settings.
@@ -47,18 +52,13 @@
 
     @Test
     public void aSongTapShowsTheSponsoredDialogUntilTheAdIsClicked() throws InterruptedException {
-        server.setAdConfigure("{showAdTypeDialog: true, forceClicked: true, messageForceClick: 'Tap the <b>ad</b> to go on',"
-                + " showAdTypeBanner: true, showAdTypeInterstitial: true, showAdInDialog: true}");
+        server.setAdConfigure(FORCED_CLICK_ADS);
         MainActivity activity = startToMain();
         // the interstitial's network answers with an ad
         activity.getInterstitialController().listener.onAdLoaded(activity, AdConstant.AdType.AdMob);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Playback.songList(activity.getWindow().getDecorView()).getChildAt(0).performClick();
-        // Runs the main looper, and the services that the tap started, for one second, so the
-        // dialog has time to appear.
-        AppHost.run(app(), Duration.ofSeconds(1));
-        Dialog sponsored = ShadowDialog.getLatestDialog();
+        Dialog sponsored = tapFirstSongAndWait(activity);
         assertTrue(sponsored.isShowing());
         // The configured message contains b tags; the shown text lacks them, so the message is
         // rendered as HTML, not as literal markup.
@@ -69,8 +69,42 @@
         ((MaterialDialog) sponsored).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(sponsored.isShowing());
 
+        // dismissing the dialog is not the same as clicking the ad: another tap is refused again
+        Dialog again = tapFirstSongAndWait(activity);
+        assertTrue(again.isShowing());
+        assertEquals(MusicService.State.Stopped, MusicService.state);
+        ((MaterialDialog) again).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(again.isShowing());
+
         // the user clicks the sponsor's ad: the next tap plays
         activity.getInterstitialController().listener.onAdClicked(activity, AdConstant.AdType.AdMob, AdConstant.AdCategory.Interstitial);
         Playback.tapFirstSong(activity.getWindow().getDecorView());
+        AppHost.run(app(), Duration.ofSeconds(1));
+        // no further sponsored dialog comes up, and the music service has left the stopped state
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+        assertNotEquals(MusicService.State.Stopped, MusicService.state);
+    }
+
+    @Test
+    public void withoutALoadedInterstitialASongTapPlaysAtOnce() throws InterruptedException {
+        server.setAdConfigure(FORCED_CLICK_ADS);
+        MainActivity activity = startToMain();
+        // no ad has arrived for the interstitial, so there is nothing the user could click
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Dialog latest = tapFirstSongAndWait(activity);
+        assertTrue(latest == null || !latest.isShowing());
+        assertNotEquals(MusicService.State.Stopped, MusicService.state);
+    }
+
+    /**
+     * Taps the first song, then runs the main looper, and the services that the tap started, for
+     * one second, so a dialog has time to appear. Returns the latest dialog, which may be null.
+     */
+    private Dialog tapFirstSongAndWait(MainActivity activity) throws InterruptedException {
+        Playback.songList(activity.getWindow().getDecorView()).getChildAt(0).performClick();
+        AppHost.run(app(), Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
     }
 }
